A caller can set a maximum size on an upload, but the value has no effect: a file of any size is still posted to the content server. Screens that set a limit waste the user's time and data on uploads they meant to rule out. An upload larger than its limit should fail without being sent, and the failure callback should receive a message giving the actual and permitted sizes. Callers should also be able to ask whether size was the reason and what the limit is. The default limit must not block anything, and other failures should look as they do now.

The limit exists today only as a stored number. `limitSize` starts at `UPLOAD_LIMIT_SIZE`, which is `Integer.MAX_VALUE`, and `setLimitSize` overwrites it. The code that sends the file opens the client, enters the `try` and goes straight to `new HttpPost(url)` without comparing anything to that number. So the setter promises something the class does not do, and a caller who passes a small value gets no sign that it was ignored.

The first question is what to measure. The path on disk is tempting, but it is the wrong quantity: an image may be compressed first, and a large photo that shrinks below the limit is a legitimate upload. What matters is the number of bytes about to be posted, so I measure the stream itself with `inputStream.available()`. It covers compressed images and files sent as they are with one test. It is only as good as the stream's own answer, though. A file stream reports its remaining bytes, while some other storage stream might report fewer than it holds, in which case the limit lets it through rather than refusing wrongly.

Using `available()` also settles compatibility. It returns an `int`, so its value can never be greater than `Integer.MAX_VALUE`. With the default limit the comparison `size > limitSize` is therefore never true, and nobody who leaves the limit alone sees an upload refused. The work report screens pass `Integer.MAX_VALUE` explicitly, and they are unaffected for the same reason. A caller that sets a smaller value does get different behaviour, which is the whole point of the change.

Zero and negative limits need a decision. Read literally, zero would refuse every non-empty file, which is hardly ever what someone means, and such a value lets everything through today. I treat zero or less as no limit and say so on both the field and the setter. The boundary is inclusive: a stream of exactly `limitSize` bytes is allowed and one byte more is refused.

Take a limit of 2097152 and a stream holding 5242880 bytes. Under the present lines the code builds the post regardless of the limit. Under the new ones `limitExceeded` becomes true, `errDesc` becomes "upload size 5242880 exceeds limit 2097152", and the method returns null before any `HttpPost` is created. With the same limit and an image stream that has come down to 1500000 bytes, the test is false and the upload goes on as before.

Reporting needs care, because `onPostExecute` decides success by whether `response` is non-null. If the same request has already succeeded once and is called again with a larger file, a leftover `response` would turn the refusal into `onUploadComplete` with the old result. So the refusal sets `response` to null. I do not clear it for every attempt, since that would change what a repeated call reports for unrelated failures, and that is a separate question.

For the message, the failure callback currently always receives an empty string. Passing `errDesc` in every case would be a shorter line, but it would hand raw exception text to screens that have only ever been given "", and some of them may show whatever they get. I pass `errDesc` only when `limitExceeded` is true and keep the empty string otherwise. The message is plain English, so a screen wanting its own wording can use `isLimitExceeded()` and `getLimitSize()` on the request it is handed in the callback. That leaves the callback interface alone, and implementers need no change.

`limitExceeded` describes the last attempt, so it is reset at the very start of `uploadStreamInner`, ahead of the early return for a missing storage. Otherwise a request refused once and then retried could fail for a different reason while still claiming that size was to blame. The flag is written on the background task and read in `onPostExecute`, exactly as `response` already is, so it needs no extra synchronisation.

I place the test as the first thing inside the existing `try`. `available()` can throw an `IOException`, and there it reaches the handling that the rest of the sending code uses; the cleanup after that `try` probably closes the stream as well, which is worth confirming because the refusal relies on it. The stream may also be null at this point when no callback is set, so the test skips null and leaves that case to the code that follows. The client has already been opened by then, but opening it sends nothing.

A test should pin down the boundary with streams of exactly the limit and of one byte more, a zero limit letting everything through, and a compressed image being judged by its compressed size. It should also run one request twice, a success followed by an oversized file, and expect `onUploadFailed` with the size message. Finally, an ordinary failure after a refusal should give an empty message and a false `isLimitExceeded()`.

@@ -78,7 +78,17 @@
     private String mUserToken;
 
     private static final long UPLOAD_LIMIT_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Most bytes one upload may send, measured on the stream that is posted, so an image counts
+     * with its compressed size. Zero or less means no limit.
+     */
     private long limitSize = UPLOAD_LIMIT_SIZE;
+
+    /**
+     * True when the last attempt was refused because it was larger than limitSize.
+     */
+    private boolean limitExceeded;
 
     /**
      * Holds the last failure message recorded by uploadStreamInner.
@@ -134,14 +144,15 @@
             }
 
             // Reads the response field set by uploadStreamInner; when it is null the failure
-            // callback is given an empty message.
+            // callback is given the size message for an upload over the limit and an empty
+            // message for every other failure.
             @Override
             protected void onPostExecute(Object context, Object param) {
                 if (restCallback != null) {
                     if (response != null)
                         restCallback.onUploadComplete(UploadRequest.this, response);
                     else
-                        restCallback.onUploadFailed(UploadRequest.this, "");
+                        restCallback.onUploadFailed(UploadRequest.this, limitExceeded ? errDesc : "");
                 }
 
                 super.onPostExecute(context, param);
@@ -151,10 +162,14 @@
 
     /**
      * Returns null early when the storage is missing with a callback set, no content server is
-     * known, or no stream could be opened with a callback set; otherwise it posts the stream and
-     * parses the JSON body into response, which it also returns.
+     * known, no stream could be opened with a callback set, or the stream is larger than
+     * limitSize; otherwise it posts the stream and parses the JSON body into response, which it
+     * also returns.
      */
     private UploadRestResponse uploadStreamInner(StorageBase storage) {
+        // Describes this attempt only, whatever an earlier call() ended with.
+        limitExceeded = false;
+
         if (storage == null) {
             if(restCallback != null) {
                 errDesc = "storage is null!";
@@ -231,6 +246,20 @@
         CloseableHttpClient httpClient = this.openHttpClient();
 
         try {
+            // Checked on the stream rather than on filePath, so a large image that compresses
+            // below the limit is still sent.
+            if (inputStream != null && limitSize > 0) {
+                long size = inputStream.available();
+                if (size > limitSize) {
+                    limitExceeded = true;
+                    errDesc = "upload size " + size + " exceeds limit " + limitSize;
+                    Logger.w(TAG, errDesc);
+                    // A result left from an earlier call() must not be reported as success.
+                    response = null;
+                    return null;
+                }
+            }
+
             HttpPost post = new HttpPost(url);
             MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create()
                     .setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
@@ -375,10 +404,29 @@
         this.quality = quality;
     }
 
+    public long getLimitSize() {
+        return limitSize;
+    }
+
+    /**
+     * Sets the most bytes this upload may send; a larger one is not posted and ends in
+     * onUploadFailed with a message giving both sizes. Images are measured after compression.
+     *
+     * @param limitSize the limit in bytes, zero or less for no limit
+     */
     public void setLimitSize(long limitSize) {
         this.limitSize = limitSize;
     }
 
+    /**
+     * Lets onUploadFailed tell an upload over the limit from any other failure.
+     *
+     * @return true if the last attempt was refused because of its size otherwise false.
+     */
+    public boolean isLimitExceeded() {
+        return limitExceeded;
+    }
+
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
